Immediate-respawn death messages go wrong without saying why. If a death key has no loaded English template, if a template has more placeholders than the message supplies, if the text does not start with the player's name, or if no verb rule matches, the code quietly falls back and the "woke up" line can come out untranslated, carry a raw placeholder or repeat the name. Server owners have nothing in the log to trace these cases. Each fallback should leave a log entry. Real data gaps should warn, and routine cases should stay at debug. The messages themselves must not change.

Today `transform` reads the English text of the vanilla death component, cuts the player's name off the front and turns the first verb into a gerund phrase. Several steps can quietly go a second-best way. In `resolveEnglishMessage`, a translatable component whose key has no English template falls through to `vanilla.getString()`, the same as a component that is not translatable at all. The only trace of either path is the comment "Fallback when the message is not translatable or its key was not loaded". Nothing says which of the two happened or which key was missing.

`formatTemplate` has a similar blind spot. It replaces `%1$s`, `%2$s` and so on only up to `args.length`, then fills sequential `%s` placeholders in argument order. A template that names a later position than the component supplies keeps that placeholder verbatim. The text goes on into `extractCause` and ends up in the chat line. Take a template of "%1$s was slain by %2$s using %3$s" with two arguments, a player "Builder" and "Zombie". Today the result is "Builder was slain by Zombie using %3$s" and the cause becomes "being slain by Zombie using %3$s", with no sign anywhere of what broke. Under the new lines the output is the same, but a warning records the template, the argument count of 2 and the half-filled result.

`stripPlayerPrefix` is case-sensitive on the display name. On a mismatch it keeps the whole message, so the name ends up inside the cause. Finally, the `switch` in `extractCause` ends in `default -> rest`, which passes any phrase that none of the prefix or whole-phrase rules know straight through. Every one of these outcomes is deliberate, so I do not want to change behaviour. Each one, though, needs a line in the log so that someone looking at an odd message can see which branch produced it.

The file has no logger, so I add an slf4j `Logger` as a private static field. Minecraft and mod loaders already put slf4j on the classpath, and it is the usual choice for code like this. For the leftover check I add a precompiled `Pattern` matching `%s` or `%N$s`. That needs `java.util.regex.Pattern` next to the existing `Matcher` import. I considered a plain `contains("%")`, but it would also fire on a literal percent sign in a name or template. The pattern targets exactly the two placeholder forms that `formatTemplate` knows how to fill.

Levels matter here, because this runs on every death of an opted-in player. A missing English template and unfilled placeholders are data gaps that a maintainer should fix, so both log at warn. The other cases are normal enough to stay at debug: a component that is not translatable, a name mismatch, an unknown phrase, and the trace of the successful rewrite in `transform` (player name, English message and final cause). I also add a debug line after a template is formatted, naming the key, the argument count and the resulting text. With debug enabled, one death then shows the whole chain from key to cause. All calls use `{}` parameters, so when debug is off they cost little beyond argument references. The trace in `transform` only runs after the flag check, so players without the flag add nothing.

To log the missing key I split the single `if (translatable != null)` path. After the inner `if (englishTemplate != null)` returns, control can only reach the warning when the key was not loaded. A new `else` branch covers the non-translatable case. Both then reach the same unchanged `return vanilla.getString()`. The fallback comment stays accurate. The `playerName` parameter of `resolveEnglishMessage` was unused until now and finally serves a purpose, as context in those log lines.

In `extractCause` the `default -> rest` arm becomes a block that logs and then `yield`s `rest`. The returned value is identical, and the existing comment "Unknown text passes through unchanged" is still true. In `stripPlayerPrefix` the log goes just before the `return message.trim()` that runs on a mismatch, and the return expression stays as it is.

There are edge cases to keep in mind. A player whose name contains "%s" can cause a false leftover warning, because positional substitution copies the name into the result before the pattern runs. The message is still built exactly as before, so the only cost is one spurious warning. Arguments are rendered through `formatArgument` as before, so logging adds no new rendering path. If `translatable.getKey()` is logged for a missing template, the key is exactly the string that was passed to `EnglishDeathLanguage.getTemplate`, which is what someone fixing the language data needs.

A test should fix the fact that outputs are unchanged: the same component for players without the flag, and the same `safetynet.death.woke_up` arguments for the worked example. It can also capture log events and check for one warning with the key when a template is missing. It should check for one warning when a template such as "%1$s was slain by %2$s using %3$s" gets two arguments. A template fully filled from its arguments, such as "%s was slain by %s" with two arguments, should produce no warning. An unknown phrase should log at debug only and be returned unchanged.

The only caller is the player mixin, which passes the player and the vanilla message to `transform` and returns what it gets. The signature and results stay the same, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 package net.draravo.util;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -16,8 +17,15 @@
 import net.draravo.data.SafetyNetAttachments;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SafetyNetDeathMessages {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SafetyNetDeathMessages.class);
+
+    // Matches a %s or %N$s placeholder that formatting left unfilled.
+    private static final Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
 
     private SafetyNetDeathMessages() {
     }
@@ -36,6 +44,7 @@
         String playerName = player.getDisplayName().getString();
         String englishMessage = resolveEnglishMessage(vanilla, playerName);
         String cause = extractCause(englishMessage, playerName);
+        LOGGER.debug("Rewriting death message for {}: '{}' -> cause '{}'", playerName, englishMessage, cause);
         // The cause is passed as literal text, so it stays English whatever language renders the
         // outer translation.
         return Component.translatable("safetynet.death.woke_up", player.getDisplayName(), Component.literal(cause));
@@ -48,8 +57,17 @@
             if (englishTemplate != null) {
                 // Example: a template "%1$s drowned" with the argument Steve yields "Steve
                 // drowned".
-                return formatTemplate(englishTemplate, translatable.getArgs());
+                String formatted = formatTemplate(englishTemplate, translatable.getArgs());
+                LOGGER.debug("Resolved death key '{}' with {} argument(s) to '{}'",
+                        translatable.getKey(), translatable.getArgs().length, formatted);
+                return formatted;
             }
+            // The key is translatable but has no loaded English template, so the rendered text
+            // below may not be English.
+            LOGGER.warn("No English death message template for key '{}'; using rendered text for {}",
+                    translatable.getKey(), playerName);
+        } else {
+            LOGGER.debug("Death message for {} is not translatable; using its rendered text", playerName);
         }
 
         // Fallback when the message is not translatable or its key was not loaded.
@@ -77,6 +95,13 @@
         // [Steve, Zombie] gives "Steve was slain by Zombie".
         for (Object arg : args) {
             result = result.replaceFirst("%s", Matcher.quoteReplacement(formatArgument(arg)));
+        }
+
+        // A template that names more placeholders than there are arguments keeps the extra ones
+        // verbatim, and they would show up in the final message.
+        if (LEFTOVER_PLACEHOLDER.matcher(result).find()) {
+            LOGGER.warn("Death message template '{}' has placeholders left after {} argument(s): '{}'",
+                    template, args.length, result);
         }
         return result;
     }
@@ -131,7 +156,11 @@
             case "withered away" -> "withering away";
             case "suffocated in a wall" -> "suffocating in a wall";
             case "died" -> "death";
-            default -> rest;
+            default -> {
+                // No rule matched, so the phrase is used as it stands and may read oddly.
+                LOGGER.debug("No gerund rule for death phrase '{}'; using it unchanged", rest);
+                yield rest;
+            }
         };
     }
 
@@ -141,6 +170,8 @@
         if (message.startsWith(playerName)) {
             return message.substring(playerName.length()).trim();
         }
+        LOGGER.debug("Death message '{}' does not start with player name '{}'; keeping the whole message",
+                message, playerName);
         return message.trim();
     }
 }
